A popup video shows a sound marker when its sound is on and can be muted, yet nothing on the view mutes it: a tap there counts as a tap on the media as a whole. Let the owner of the view opt in to muting. A tap on the marker should then hide it, tell the owner which message was muted and not count as a tap on the media. Binding the same message again should keep it muted; another message, one without an id, or a reset starts afresh. Owners that don't opt in must notice no difference.

The comment on bind says that showsMuteButton means the sound "is on and can be muted", but the view only ever decides whether the marker is visible: soundMarker.isVisible is set to isVideo && showsMuteButton, and that is all bind does with it. The one click listener set there is on the whole view and calls onClick. So the marker promises an action that the user cannot take, and a tap aimed at it probably does whatever a tap on the popup does, such as opening it.

What is missing is a way for the owner to hear about a mute, and a little state so the view can act on it. The view holds no player in these lines, so muting here has to mean two things: the marker goes away, and the owner is told which message it concerns. The id is already handed to bind as messageId, so passing it on is natural and spares an owner with several popups from tracking it separately.

The obvious route is another lambda parameter on bind. I decide against it. BubblePopupView calls bind from Java with six arguments, the last a lambda, so a Kotlin default alone would not keep that call compiling. Even with generated overloads, a second function parameter is awkward for Kotlin callers: placed last, it captures a trailing lambda meant for onClick, and placed earlier, it captures a lambda passed by position. A nullable property on the view, onMute, leaves the signature as it is and suits a listener that an owner sets once and keeps across many binds.

With onMute left null, everything has to behave as before. The trap is setOnClickListener: on Android it makes a view clickable even when given null, and a clickable marker would swallow the tap instead of letting it reach the media. So without a listener I clear the marker's click listener and then set isClickable to false, in that order. Since an owner may set onMute before or after bind, the property setter refreshes the marker too, and one function, updateSoundMarker, decides both visibility and clickability.

The muted state must survive a rebind, because an owner may well bind the same message again, for example when its content is refreshed, with the same showsMuteButton as before. If the view forgot, the marker would pop back right after the user dismissed it. So I keep the id last bound and clear isMuted only when the new id differs. A null id cannot identify anything, and two null ids in a row may be two different messages, so null always clears the flag. The state belongs to the message and not to the file, which means that a message rebound with another video stays muted; that seems right for a popup.

Take a video bound for message "m1" with showsMuteButton true and onMute set. Under the present lines the marker is visible, a tap on it ends in onClick, and a second bind for "m1" shows it again. Under the new lines the tap sets isMuted, the marker's visibility becomes true && !true, which is false, onMute receives "m1", and onClick is not called. A second bind for "m1" leaves the marker hidden. A bind for "m2" clears the flag, so the marker is visible once more.

The call in BubblePopupView passes false for showsMuteButton, so hasSound is false and its marker stays hidden both now and afterwards. In reset I clear hasSound, isMuted and the bound id together, which still hides the marker and also stops a recycled view from carrying a mute into its next use. The onMute listener itself survives reset, since it belongs to the owner and not to the media shown.

The order inside mute matters as well. The flag is set and the marker refreshed before the owner is called, so an owner that binds or resets from within its callback works on settled state and nothing overwrites its result afterwards. There is deliberately no unmute: the marker stands for sound that is on, and once hidden it offers nothing to tap. The comment on bind needs to say that a mute outranks showsMuteButton for that message, and that a click on the marker is now an exception to onClick.

Tests should pin down the tap with and without onMute, checking that onClick fires only in the latter case, then the rebind with the same id, with a different id and with null twice, and finally a reset followed by the same id, which shows the marker again. Setting onMute after bind deserves a case too. It still has to be checked that the layout gives the marker a large enough touch area and a spoken description, now that it can be a control.

@@ -16,7 +16,7 @@
 /**
  * A popup's media: a placeholder in the media's own ratio, coloured by kind (image, video or web
  * page), since the plug-in loads no media for display. A video (a video file or a YouTube page)
- * gets a play marker and a sound marker.
+ * gets a play marker and a sound marker; with onMute set, a tap on the sound marker mutes it.
  */
 class PopupMediaView @JvmOverloads constructor(
     context: Context,
@@ -31,11 +31,27 @@
     private val playMarker = ViewCompat.requireViewById<CHTextView>(this, R.id.ch_textPopupMediaPlay)
     private val soundMarker = ViewCompat.requireViewById<View>(this, R.id.ch_imagePopupMediaSound)
 
+    private var boundMessageId: String? = null
+    private var hasSound = false
+    private var isMuted = false
+
+    /**
+     * Called with the message's id when the user mutes its video by a tap on the sound marker.
+     * While it is null the marker takes no taps of its own. It is kept across bind and reset.
+     */
+    var onMute: ((messageId: String?) -> Unit)? = null
+        set(value) {
+            field = value
+            updateSoundMarker()
+        }
+
     /**
      * messageId names the message the media belongs to. showsPlayButton shows a video's play
      * marker; showsMuteButton shows its sound marker, i.e. its sound is on and can be muted;
      * autoPlay starts the video as soon as it is shown, so its marker reads "Playing". A click
-     * anywhere on the media calls onClick.
+     * anywhere on the media calls onClick, except on the sound marker while onMute is set. A
+     * message muted by the user keeps its sound marker hidden, whatever showsMuteButton says,
+     * until another message (or one without an id) is bound or the view is reset.
      */
     fun bind(
         messageId: String?,
@@ -58,7 +74,10 @@
         placeholder.requestLayout()
         playMarker.isVisible = isVideo && showsPlayButton
         playMarker.setTextKey(if (autoPlay) "ch.popup.media_playing" else "ch.popup.media_play")
-        soundMarker.isVisible = isVideo && showsMuteButton
+        if (messageId == null || messageId != boundMessageId) isMuted = false
+        boundMessageId = messageId
+        hasSound = isVideo && showsMuteButton
+        updateSoundMarker()
         setOnClickListener { onClick() }
     }
 
@@ -68,7 +87,27 @@
     fun reset() {
         placeholder.background = null
         playMarker.isVisible = false
-        soundMarker.isVisible = false
+        boundMessageId = null
+        hasSound = false
+        isMuted = false
+        updateSoundMarker()
         setOnClickListener(null)
     }
+
+    private fun mute() {
+        isMuted = true
+        updateSoundMarker()
+        onMute?.invoke(boundMessageId)
+    }
+
+    private fun updateSoundMarker() {
+        soundMarker.isVisible = hasSound && !isMuted
+        if (onMute != null) {
+            soundMarker.setOnClickListener { mute() }
+        } else {
+            // Setting a listener, even null, makes a view clickable; the tap must reach the media.
+            soundMarker.setOnClickListener(null)
+            soundMarker.isClickable = false
+        }
+    }
 }
